Fast login depends on a single chance at process start. If pre-login fails once, for example on a weak connection, the fast-login flag stays false until the verification setup runs again. If SDK init fails or the verify check does not pass, the flag is not written at all, so an old true value can survive.

Make verification recover from temporary failures with a small, bounded number of further tries, and store false after every failed try. If the deferred setup is run again, verification should start over, and late results from the earlier run must not affect the flag.

The verification setup is one nested callback today. initVerification calls JVerificationInterface.init, and inside its callback it checks for code 8000 and for checkVerifyEnable. Only when both hold does it call preLogin with a timeout of 5000. The pre-login callback is the only place in this flow that calls AccountUtils.setFastLoginEnabled, with true for code 7000 and false for anything else.

That shape has two weaknesses. The first is that there is exactly one try. A pre-login that times out stores false, and nothing in this flow tries again, even if the network recovers a few seconds later. The user then probably falls back to a slower login for the rest of the process, although the condition that caused the failure was short-lived.

The second weakness is that two failure paths write nothing. If init reports a code other than 8000, or if checkVerifyEnable returns false, the callback simply ends. The comment there speaks of the flag as stored, and the setter takes a context, so the value probably outlives the process. A true from an earlier run can therefore remain while this run has no working pre-login behind it.

Take a concrete case. The flag holds true from a previous launch, and init reports some failure code, say 8004. Under the present lines the condition i == 8000 is false, preLogin is never called, and the flag is still true. Under the new lines the try counts as failed, false is stored, and another try is scheduled 5000 ms later.

A second case: init reports 8000, the verify check passes, and pre-login reports 7002 because the connection is poor. The present lines store false and stop there. The new lines also store false, but they run pre-login again after 5000 ms. If that second try reports 7000, true is stored and no further try is scheduled.

I want the retries to be strictly bounded, because this runs at app start and uses the network. Three tries in total, with the delay growing by the number of the try that failed, gives waits of 5000 ms and then 10000 ms. After the third failure the flag stays false and nothing is left pending. The numbers are a judgement call, so I put them in named constants next to the result codes 8000 and 7000 and the pre-login timeout.

An alternative is to listen for connectivity changes and retry when the network returns. That reacts better to a long outage, but it needs a network permission whose presence I would have to check, and it needs code to unregister the listener. It also does not help when pre-login fails while the device is connected. A delayed retry covers the short failures with a Handler and nothing else from the platform.

I split the nested callback into small steps instead of adding a loop inside it. One function starts a try, one requests pre-login, and one finishes a try. The finishing step is the only place that writes the flag and decides on a retry, so every failure path has to go through it. This closes the gap for the init failure and for the verify check, and it avoids three copies of the same two statements.

A retry should not repeat work that has already succeeded. Once init has reported 8000 in the current run, verificationInitialized is true and later tries go directly to the verify check and pre-login. If init itself failed, the next try calls init again. The SDK should accept a second init after a failed one, but that still has to be checked against the SDK version in use.

LaunchActivity calls initDeferredSdks directly, so the setup can probably run more than once in a process. With retries in place, a second call could leave two chains running at the same time, and an old result could overwrite a newer one. I therefore give each call to initVerification a round number. A new call increases verificationRound, resets verificationInitialized and clears the handler, and a callback that carries an older round number is ignored.

Threading needs some care, because I should not assume which thread the SDK uses for its callbacks. Every callback is posted to a Handler on the main looper before it touches the new fields, and the delayed retries use the same handler. Since onCreate runs on the main thread, and an activity would normally call the setup there too, the fields need no locking. The cost is that the flag is written one pass of the message loop later, and on the main thread, which is probably cheap enough for a single stored value.

I considered storing false at the very start of each round, since an old true is unproven until pre-login finishes. I decided against it. It would turn fast login off for a moment on every launch, even for users for whom it works each time, and a login screen that opens early would notice. Writing the flag only when a try ends keeps the successful launch as it is now: init reports 8000, the check passes, pre-login reports 7000, and true is stored.

The two string templates in the current callbacks are built and then discarded, so they have no effect and need no replacement. The message arguments become unused, and the lambdas can ignore them. The nested parameters i and s also shadow the outer ones, and that disappears with the split. The header comment should mention the retries, and initDeferredSdks deserves a remark about what a repeated call does to verification.

Tests should use a fake for the SDK calls and a controllable main looper. They should pin down that an init failure and a failing verify check each store false, that pre-login codes 7002 and then 7000 end with true after one retry, and that three failures leave nothing scheduled. Another case should start a second round while a pre-login of the first is still open, deliver the old result, and confirm that the flag does not change. A last one should confirm that init is not called again after it has reported 8000 within a round.

@@ -3,8 +3,9 @@
  * process, onCreate runs a fixed sequence: router, brand and service setup, key-value storage,
  * Stetho in debuggable builds and a shared OkHttp client. It then starts the deferred SDK group
  * only if consent is recorded, and it always registers a lifecycle tracker. The deferred group
- * starts crash reporting and verification and sets the WebView directory. It also closes the
- * launch timing span opened in attachBaseContext.
+ * starts crash reporting and verification and sets the WebView directory. Verification retries a
+ * failed attempt a limited number of times. The group also closes the launch timing span opened in
+ * attachBaseContext.
  */
 package com.zenvetia.dailystudy
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import app.http.HeaderInterceptor
@@ -40,6 +43,14 @@
 import java.util.concurrent.TimeUnit
 
  open class BaseApplication: Application() {
+     // Verification callbacks and retries all run on this handler, so the two fields below are
+     // used on the main thread only.
+     private val verificationHandler = Handler(Looper.getMainLooper())
+     // Identifies the latest initVerification call; results of earlier calls are ignored.
+     private var verificationRound = 0
+     // True once SDK init has succeeded in the current round.
+     private var verificationInitialized = false
+
      private fun initStartup(){
          initCrashReport()
          initVerification()
@@ -73,17 +84,65 @@
 
      private fun initVerification(){
          JVerificationInterface.setDebugMode(DensityUtils.isDebuggable(this))
-         JVerificationInterface.init(this) { i, s ->
-             val can = JVerificationInterface.checkVerifyEnable(this)
-             "code:$i msg:$s can:$can"
-             // Pre-login is tried only when the init callback reports code 8000 and the verify
-             // check passes. The fast-login flag is stored as true only when pre-login reports
-             // 7000, and as false for any other code.
-             if (i == 8000 && JVerificationInterface.checkVerifyEnable(this)) {
-                 JVerificationInterface.preLogin(this, 5000) { i, s ->
-                     "preLogin  i:$i s:$s"
-                     AccountUtils.setFastLoginEnabled(applicationContext, i == 7000)
+         // Each call starts a new round. Retries still waiting from an earlier round are dropped,
+         // and SDK callbacks that arrive for it later are ignored.
+         verificationRound++
+         verificationInitialized = false
+         verificationHandler.removeCallbacksAndMessages(null)
+         startVerificationAttempt(1)
+     }
+
+     // Attempts count from 1. Once SDK init has succeeded in this round, later attempts go
+     // straight to pre-login.
+     private fun startVerificationAttempt(attempt: Int) {
+         if (verificationInitialized) {
+             requestPreLogin(attempt)
+             return
+         }
+         val round = verificationRound
+         JVerificationInterface.init(this) { code, _ ->
+             runInRound(round) {
+                 if (code == VERIFY_INIT_SUCCESS) {
+                     verificationInitialized = true
+                     requestPreLogin(attempt)
+                 } else {
+                     finishVerificationAttempt(attempt, false)
                  }
+             }
+         }
+     }
+
+     // Pre-login is tried only when the verify check passes; otherwise the attempt has failed.
+     private fun requestPreLogin(attempt: Int) {
+         if (!JVerificationInterface.checkVerifyEnable(this)) {
+             finishVerificationAttempt(attempt, false)
+             return
+         }
+         val round = verificationRound
+         JVerificationInterface.preLogin(this, PRE_LOGIN_TIMEOUT_MS) { code, _ ->
+             runInRound(round) {
+                 finishVerificationAttempt(attempt, code == PRE_LOGIN_SUCCESS)
+             }
+         }
+     }
+
+     // Every attempt ends here. The fast-login flag is stored as true only after a successful
+     // pre-login, and a failed attempt is repeated until the limit is reached.
+     private fun finishVerificationAttempt(attempt: Int, ready: Boolean) {
+         AccountUtils.setFastLoginEnabled(applicationContext, ready)
+         if (!ready && attempt < MAX_VERIFICATION_ATTEMPTS) {
+             verificationHandler.postDelayed(
+                 { startVerificationAttempt(attempt + 1) },
+                 VERIFICATION_RETRY_DELAY_MS * attempt
+             )
+         }
+     }
+
+     // Moves an SDK callback to the main thread and drops it if a newer round has started.
+     private fun runInRound(round: Int, action: () -> Unit) {
+         verificationHandler.post {
+             if (round == verificationRound) {
+                 action()
              }
          }
      }
@@ -170,6 +229,7 @@
          LaunchTracer.getInstance().markStart(1)
      }
 
+     // Calling this again restarts verification from its first attempt.
      fun initDeferredSdks() {
          SdkInitializer.init(this)
          initWebViewDataDirectory()
@@ -203,4 +263,17 @@
          // Registered in the main process whether or not consent was given.
          registerActivityLifecycleCallbacks(ForegroundDurationTracker())
      }
+
+     private companion object {
+         // Result codes reported by the verification SDK.
+         const val VERIFY_INIT_SUCCESS = 8000
+         const val PRE_LOGIN_SUCCESS = 7000
+
+         const val PRE_LOGIN_TIMEOUT_MS = 5000
+
+         // The first attempt counts towards the limit. The delay is multiplied by the number of
+         // the attempt that failed.
+         const val MAX_VERIFICATION_ATTEMPTS = 3
+         const val VERIFICATION_RETRY_DELAY_MS = 5000L
+     }
 }
